In-app link parsing spells out the same result construction for every page it supports. Four pages carry nothing but the page value, yet each has its own identical block. A reader has to compare them line by line to learn that they do not differ, and a new page means copying another one. We want each page to state only the data it carries, with pages of the same kind handled together and the in-app result built in one place. Every link must still give exactly the result it gives today, including the rejected ones.

The in-app branch reads the page query parameter, returns null if it is missing, and then picks a case by comparing page with the raw values of AppPage. Every case that succeeds returns on its own, and each of those returns wraps a map in an Actionable with ActionName.IN_APP. That wrapping is written seven times: for the tag page, the search page, the in-app browsing page, and the four pages that carry only the page value.

The last four are the clearest waste. KISS_DIRECTORY, daldaTix, SUBSCRIPTION and EMAG each take five lines, and apart from the constant on the left they are the same. A comment above the first has to explain that it and the three below it carry only the page value, and that positional wording goes wrong as soon as someone inserts or reorders a case. The real differences between pages are which parameters they need and which keys they fill, and the repeated constructor call hides that.

I want the choice of page to produce data and nothing else. So the inner when becomes an expression whose value is held in a local called data: each case yields the map for its page, or null if the link lacks what the page requires. After it, a single check builds the Actionable with ActionName.IN_APP when data is not null. The four simple pages become one case with four comma-separated conditions and one map holding ActionDataKey.PAGE.

The other route is a small private function that takes the key and value pairs and returns the Actionable. It would shorten the calls, but it leaves seven returns scattered through the cases, and I would still have to merge the four equal pages separately. It also needs a signature that spells out the key and value types, while a local map lets the compiler infer them from the entries. Since all the construction happens within one branch, a local value is enough and adds no new name to the rest of the file.

Turning the when into an expression has one consequence: it must be exhaustive, and page is a plain string, so an else case giving null is required. Today an unmatched page simply matches nothing and control leaves the inner when. With the new form data is null, the check does not return, and control leaves the branch at the same point. The same holds for the tag and browsing cases, whose if now needs an explicit else with null because its value is used.

Take a tag link with id "42" and name "Tokyo". Under the present lines toIntOrNull gives 42, the name is not empty, and the case returns an Actionable with ActionName.IN_APP and a map of the page value, the integer 42 and "Tokyo". Under the new lines the same condition passes, the case yields that same map in the same key order, and the check below wraps it in the same action. With id "abc" the number is null: today the if is skipped and nothing is returned from the case; afterwards data is null and nothing is returned from the branch either.

Of the three pages that read parameters of their own, the search page is the one that never refuses. A link without a keyword gives an empty string today, and the result carries that empty string under ActionDataKey.KEYWORD. The new case ends in a map with the same two entries, so it is never null and the result is always built. I keep the fallback line as it is, because treating an empty keyword as missing would change what the link does. By contrast, the browsing page rejects an empty or absent url, and its isNullOrEmpty condition stays untouched.

The map types deserve a thought, since the cases no longer feed the constructor directly. The tag map mixes a string with an integer and the others hold only strings, so the expression settles on a common value type. Map is covariant in its values, so the combined map should be accepted wherever each separate one is accepted now, though a compile will confirm it. Inside the checked branches id and name are local vals already smart-cast to non-null, so no nullable value slips into the map type. Data is a local val as well, so the null check smart-casts it for the constructor call.

Merging the four conditions does not alter which case wins. A when tests its conditions in order, and the comma-separated list keeps KISS_DIRECTORY, daldaTix, SUBSCRIPTION and EMAG in their present sequence, after the three pages that need parameters. The comment above them gets reworded, because "the three below it" no longer describes anything; it now says that these pages carry only the page value, which stays true if another one joins the list.

Nothing a caller can observe should change, so tests ought to pin the results rather than the structure. I would check each of the four simple pages for a map with exactly one entry, a valid tag link for its integer id, a tag link with a non-numeric id or an empty name for null, a search link without a keyword for the empty string, a browsing link with and without a url, and an unknown page for null. Those cases cover every way data can be filled or left null, and they should hold equally before and after the change.

@@ -373,70 +373,48 @@
         when (action) {
             ActionName.IN_APP.rawValue -> {
                 val page = uri.getQueryParameter("page") ?: return null
-                when (page) {
+                val data = when (page) {
                     AppPage.TAG.rawValue -> {
                         // A non-numeric id gives null from toIntOrNull, so that tag link is
                         // rejected, as is one with an empty or missing name.
                         val id = uri.getQueryParameter("id")?.toIntOrNull()
                         val name = uri.getQueryParameter("name")
                         if (id != null && !name.isNullOrEmpty()) {
-                            return Actionable(
-                                ActionName.IN_APP, mapOf(
-                                    ActionDataKey.PAGE to page,
-                                    ActionDataKey.ID to id,
-                                    ActionDataKey.NAME to name
-                                )
+                            mapOf(
+                                ActionDataKey.PAGE to page,
+                                ActionDataKey.ID to id,
+                                ActionDataKey.NAME to name
                             )
+                        } else {
+                            null
                         }
                     }
 
                     AppPage.SEARCH.rawValue -> {
                         // A search link needs no keyword; a missing one becomes an empty string.
                         val keyword = uri.getQueryParameter("keyword") ?: ""
-                        return Actionable(
-                            ActionName.IN_APP, mapOf(
-                                ActionDataKey.PAGE to page,
-                                ActionDataKey.KEYWORD to keyword
-                            )
-                        )
+                        mapOf(ActionDataKey.PAGE to page, ActionDataKey.KEYWORD to keyword)
                     }
 
                     AppPage.IN_APP_BROWSING.rawValue -> {
                         val url = uri.getQueryParameter("url")
                         if (!url.isNullOrEmpty()) {
-                            return Actionable(
-                                ActionName.IN_APP, mapOf(
-                                    ActionDataKey.PAGE to page,
-                                    ActionDataKey.URL to url
-                                )
-                            )
+                            mapOf(ActionDataKey.PAGE to page, ActionDataKey.URL to url)
+                        } else {
+                            null
                         }
                     }
 
-                    // This page and the three below it carry only the page value.
-                    AppPage.KISS_DIRECTORY.rawValue -> return Actionable(
-                        ActionName.IN_APP, mapOf(
-                            ActionDataKey.PAGE to page
-                        )
-                    )
-
-                    AppPage.daldaTix.rawValue -> return Actionable(
-                        ActionName.IN_APP, mapOf(
-                            ActionDataKey.PAGE to page
-                        )
-                    )
-
-                    AppPage.SUBSCRIPTION.rawValue -> return Actionable(
-                        ActionName.IN_APP, mapOf(
-                            ActionDataKey.PAGE to page
-                        )
-                    )
-
-                    AppPage.EMAG.rawValue -> return Actionable(
-                        ActionName.IN_APP, mapOf(
-                            ActionDataKey.PAGE to page
-                        )
-                    )
+                    // These pages carry only the page value.
+                    AppPage.KISS_DIRECTORY.rawValue,
+                    AppPage.daldaTix.rawValue,
+                    AppPage.SUBSCRIPTION.rawValue,
+                    AppPage.EMAG.rawValue -> mapOf(ActionDataKey.PAGE to page)
+
+                    else -> null
+                }
+                if (data != null) {
+                    return Actionable(ActionName.IN_APP, data)
                 }
             }
 
